If one of the entity callbacks throws while this handler is dispatching a message, the exception escapes the handler and is rethrown on the thread it runs on. That thread is probably the player's main thread, so a fault in quality bookkeeping can crash playback. Such a failure should instead be logged with the message code and arguments, and the message dropped.

Today `handleMessage` checks `SqmEntity.enabled` and then switches on `msg.what`, calling straight into the entity: `start()`, `recordEvent(msg.arg1)`, `onError(msg.arg1)`, `release()` and so on. None of these calls is guarded. A `RuntimeException` from any of them leaves `handleMessage` unhandled, and a Looper does not swallow exceptions from `handleMessage`. The entity creates the handler through a constructor that implicitly calls Handler's no-argument constructor, so it is bound to whichever looper the creating thread owns. That is probably the main thread. A bug or a bad value in statistics code would then bring down playback itself. The only error handling in the class is the log for an unknown message code, which does not help with this.

I want one guard around the whole dispatch, not a try block in each case. Wrapping the existing switch in place would push every case one level deeper, and extracting only the switch into its own method would leave the cases indented wrongly. So I rename the current method body to a private `dispatch(Message msg)` and keep its lines exactly as they are, including the `enabled` check. I then put a small `handleMessage` in front of it that calls `dispatch` inside a try and catches `RuntimeException`. Each callback keeps its current behaviour and order, and the enabled check still runs at dispatch time.

The log goes through `MGLog.e` under the same "MGSqmEntity" tag the unknown-code branch uses. It contains `msg.what`, `msg.arg1`, `msg.arg2` and the exception's `toString()`. I only pass strings because the two-string form of `MGLog.e` is the one known to exist. I leave out `msg.obj`, since its own `toString()` could throw inside the catch block. I catch only `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. One caveat remains: if an entity method fails halfway, its internal state may stay partly updated. Later messages are still dispatched, which is better than losing the thread, but it is not a full recovery. The header comment now says that a throwing callback is logged and its message dropped.

Take an `MSG_ERROR` message with arg1 = 3 whose `onError` throws `IllegalStateException("x")`. Today the exception leaves `handleMessage` and the looper thread dies. After the change, the log gets "handle msg failed, type:" followed by the `MSG_ERROR` code, then " arg1:3 arg2:0 error:java.lang.IllegalStateException: x", and the handler returns normally. An `MSG_START` whose `start()` succeeds behaves exactly as before. So does any message that arrives while `enabled` is false, because it is still dropped inside `dispatch`.

A test should post a message whose entity method throws, on a test looper such as Robolectric's. It should check that processing the queue does not rethrow and that a following message, for example `MSG_STUCK_END`, still reaches the entity. A second case should check that with `enabled` false no entity method is called, which pins down that the check still applies.

@@ -2,7 +2,8 @@
  * Dispatches the Messages queued by SqmEntity back to that entity on this handler's thread. Each
  * code maps to one entity method, which is passed arg1, arg2 or obj where it takes them. When the
  * shared enabled flag is false at dispatch time, the message is dropped rather than kept for
- * later.
+ * later. If the entity method throws a RuntimeException, the failure is logged together with the
+ * message code and arguments and the message is dropped, so the handler's thread keeps running.
  */
 package com.ixvevik.player.sqm;
 
@@ -21,6 +22,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            // A failing callback must not take down the thread this handler runs on; the message
+            // is dropped and the failure is logged with everything it carried.
+            MGLog.e("MGSqmEntity", "handle msg failed, type:" + msg.what + " arg1:" + msg.arg1
+                    + " arg2:" + msg.arg2 + " error:" + e);
+        }
+    }
+
+    private void dispatch(Message msg) {
         if (SqmEntity.enabled) {
             switch (msg.what) {
                 // These codes are accepted but do nothing, so posting them has no effect and they
